The assets tab is checked only once per account: the figures are read right after a login that succeeds, and never again. Nothing notices if the tab keeps an old balance or unread count after money moves, if it reacts to another user's money, or if a wrong password closes the login screen. We want the tests to cover a whole visit: a refused login and a second try, recharges and an investment made after the tab is open, and another user's recharge. The existing checks and the helpers other tests rely on must keep working.

The present test of the assets tab is a snapshot. It creates a user with recharges of 1000 and 500, invests 100, logs in, and then looks for "1400.0", the line about one bank card and the unread count 6 beside the tab's title. All the money has moved before the login, so the page only has to load its figures once to satisfy every check.

That leaves a real gap. If the page loaded the account at login and kept those figures for the rest of the visit, the test would still pass. For someone who recharges and comes back to the tab, a stale balance is about the worst thing this screen can show, so I want a check that fails when it happens.

The login half has a similar gap. `assetsOf` fills in the two fields, taps the button, waits and asserts that the login screen is finishing. That is right for a helper whose callers need a logged-in main screen, but it means no refusal can go through it. A login screen that closed on any answer at all would satisfy the assertion just as well.

The first need is a way to move money for a user who already exists. Today the recharge call sits inside the loop of `newUser`, and the investment is written out in the test with the session looked up by hand. I give both a small helper, `recharge` and `invest`, which take the user's name and find the session in `SESSIONS`. `newUser` then uses `recharge` for its own loop, so there is a single place that knows the form field for the amount.

That substitution is safe only if the session is registered under the name before the loop runs. The existing test already reads `SESSIONS.get(user)` with the name that `newUser` returns, and `newUser` stores the session before it sends its first request, so the lookup inside the loop gives the same session as the local variable. The path, the field name and the text of the amount are unchanged.

For the login I split the steps instead of adding a flag to `assetsOf`. A boolean meaning "expect refusal" would make its return value awkward, since there is no logged-in main screen to hand back. With `loginScreen` opening the screen and `logIn` filling it in without judging the outcome, `assetsOf` stays a short composition and keeps its own assertion that the screen finishes. Other tests call `assetsOf` with just a user and then tap entries of the tab; they still get a main screen that has been returned to after the login.

The account checks move into `assertAccount`, which takes the balance as text and the unread count as a number. Every user made by `newUser` binds a card once, so the sentence about one card stays fixed. The existing test passes "1400.0" and 6, which builds exactly the strings it looks for now, including ", 6, 我的资产". Nothing is loosened, and each failure still prints all the texts on the screen.

The main new case starts with one recharge of 1000. In the existing test two recharges and one investment go with a count of 6, so if each of them leaves one message, three come from setting the user up. One recharge should therefore show "1000.0" and 4. After a further recharge of 250 and a return to the tab, I expect "1250.0" and 5; after investing 100 and returning again, "1150.0" and 6.

Under the present lines that sequence cannot be expressed without repeating raw gateway calls, and a page stuck at "1000.0" with 4 messages goes unnoticed. With the new case, the second `assertAccount` looks for "1250.0", does not find it in the stale texts, and fails. I check after each movement and not only at the end, so a failure says whether it was the recharge or the investment that did not come through.

The refresh goes through `back(main)`, the same step that `assetsOf` uses after the login screen closes. Since the figures appear after that step today, the page probably reloads the account whenever it is resumed. It could also be that it reloads only when the login state changes; in that case the new test fails, and rightly so, because that is the stale tab I am worried about.

For the refused login I use a user with 300 recharged. The first attempt sends "secret2", and the screen must not be finishing afterwards; the second sends "secret1" on the same screen, and it must be. The tab then has to show "300.0" and 4. Retrying on the same screen matters, because it also proves that a refusal leaves the fields and the button usable. This rests on the stand-in server comparing passwords, which it probably does, as `assetsOf` already accepts one as an argument.

The last case keeps two users apart. One has 400 and is logged in; the other has 700 and receives 50 more while the tab is covered. On return the tab must still show "400.0" and 4, and "750.0" must not appear anywhere. I add that negative check because `assertAccount` only looks for text that is present, and a page that mixed both accounts could otherwise pass.

The same limit shapes the numbers I pick. A `contains` on "250.0" would also match "1250.0", so in the sequence I always look for the full balance, and each step ends on a figure that the previous one does not contain. I leave out a user with no recharge at all, because "0.0" is a substring of nearly every other amount and would pin down almost nothing.

The new users need names and phone numbers of their own, because the server is started once for the class and other tests register users too. I use ast802 to ast805 with numbers ending in the same digits, away from the low numbers that the other tests use. One thing still has to be checked: the loan with id 2 now takes 100 from two users in this class, so it must have room for both, and no other test should count on exactly how much of it is taken.

@@ -34,6 +34,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         post(session, "app/yeepay/gateway.htm", "req", data.getString("req"), "sign", data.getString("sign"));
     }
 
+    /** Recharges the account of a user of newUser, also while the app shows it. */
+    static void recharge(String user, int amount) {
+        yeepay(SESSIONS.get(user), "yeepayRecharge.htm", "rechargeAmount", String.valueOf(amount));
+    }
+
+    /** Invests in a loan for a user of newUser, also while the app shows the account. */
+    static void invest(String user, int borrowId, int part) {
+        yeepay(SESSIONS.get(user), "submitInvest.htm", "borrowId", String.valueOf(borrowId),
+                "investPart", String.valueOf(part));
+    }
+
     /**
      * A new user (password "secret1") with an escrow account, a bank card and the amounts
      * recharged; each step leaves the user a message.
@@ -91,7 +103,7 @@
         yeepay(session, "yeepayRegisterSubmit.htm", "userName", name, "realName", "测试", "idCardNo", "110101199001011234");
         yeepay(session, "bindBankCard.htm");
         for (int amount : recharges) {
-            yeepay(session, "yeepayRecharge.htm", "rechargeAmount", String.valueOf(amount));
+            recharge(name, amount);
         }
         return name;
     }
@@ -115,15 +127,26 @@
         return assetsOf(user, "secret1");
     }
 
-    static MainActivity assetsOf(String user, String password) {
-        MainActivity main = main();
+    /** Taps the assets tab logged out and follows the login screen it opens. */
+    static Activity loginScreen(MainActivity main) {
         tab(main, 3);
         Activity login = Phone.next(main);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills in the login screen and sends it, whether or not the server accepts it. */
+    static void logIn(Activity login, String user, String password) {
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Phone.settle(3000);
+    }
+
+    static MainActivity assetsOf(String user, String password) {
+        MainActivity main = main();
+        Activity login = loginScreen(main);
+        logIn(login, user, password);
         assertTrue(login.isFinishing());
         back(main);
         return main;
@@ -136,6 +159,14 @@
         Phone.settle(1500);
     }
 
+    /** Checks the balance, the one bank card and the count of unread messages on the assets tab. */
+    static void assertAccount(MainActivity main, String balance, int messages) {
+        String all = Phone.texts(main).toString();
+        assertTrue(all, all.contains(balance));
+        assertTrue(all, all.contains("你有1张银行卡"));
+        assertTrue(all, all.contains(", " + messages + ", 我的资产"));
+    }
+
     /** The assets tab's page. */
     static View page(MainActivity main) {
         return page(main, MoreFragment.class);
@@ -159,13 +190,10 @@
     @Test
     public void assetsTabShowsTheAccount() {
         String user = newUser("ast801", "17708000001", 1000, 500);
-        yeepay(SESSIONS.get(user), "submitInvest.htm", "borrowId", "2", "investPart", "100");
+        invest(user, 2, 100);
         MainActivity main = assetsOf(user);
         Phone.show(main, "assets");
-        String all = Phone.texts(main).toString();
-        assertTrue(all, all.contains("1400.0"));
-        assertTrue(all, all.contains("你有1张银行卡"));
-        assertTrue(all, all.contains(", 6, 我的资产"));
+        assertAccount(main, "1400.0", 6);
 
         View page = page(main);
         int[] entries = {R.id.accumulated_amount, R.id.my_lend, R.id.trade_record, R.id.recharge, R.id.withdraw,
@@ -181,4 +209,50 @@
         }
     }
 
+    /** Money that moves while the tab is covered shows when the user returns to it. */
+    @Test
+    public void assetsTabFollowsTheAccount() {
+        String user = newUser("ast802", "17708000802", 1000);
+        MainActivity main = assetsOf(user);
+        assertAccount(main, "1000.0", 4);
+
+        recharge(user, 250);
+        back(main);
+        assertAccount(main, "1250.0", 5);
+
+        invest(user, 2, 100);
+        back(main);
+        assertAccount(main, "1150.0", 6);
+    }
+
+    /** A wrong password leaves the login screen open for another try. */
+    @Test
+    public void refusedLoginCanBeTriedAgain() {
+        String user = newUser("ast803", "17708000803", 300);
+        MainActivity main = main();
+        Activity login = loginScreen(main);
+        logIn(login, user, "secret2");
+        assertFalse(login.isFinishing());
+
+        logIn(login, user, "secret1");
+        assertTrue(login.isFinishing());
+        back(main);
+        assertAccount(main, "300.0", 4);
+    }
+
+    /** What happens on another user's account does not reach the tab. */
+    @Test
+    public void assetsTabKeepsToTheUsersOwnAccount() {
+        String user = newUser("ast804", "17708000804", 400);
+        String other = newUser("ast805", "17708000805", 700);
+        MainActivity main = assetsOf(user);
+        assertAccount(main, "400.0", 4);
+
+        recharge(other, 50);
+        back(main);
+        assertAccount(main, "400.0", 4);
+        String all = Phone.texts(main).toString();
+        assertFalse(all, all.contains("750.0"));
+    }
+
 }
